Resolving a level's colour from hot data is more expensive than it should be for something that rank rows and other item views do each time they are filled. Every resolution builds throwaway strings just to have them parsed again, level 1 looks up a hot-data entry whose colour is then ignored, and a mystery role without a colour goes through a thrown and swallowed exception. Make these colour lookups cheap enough for scrolling lists. Every level, background and stored colour value must give the same colour as today, and malformed values must fail as they do now.

Three methods turn a hot-data colour into an int: upDateLevelColor, getColorByLevel and getColorByMystery. The colours are stored without a leading '#', so each method glues one on and hands the result to Color.parseColor. On Android that call takes a substring to drop the '#' again and runs the remainder through Long.parseLong. One colour therefore costs a concatenation, a substring and a general-purpose parse, all to read what is normally six hex digits.

That matters because of who calls it. Rank item views call updateLevelUiColor for the name colour, and a common item view calls getColorByLevel for its entity's level, so the work probably repeats for each row as a list scrolls. One call is trivial on its own. The short-lived strings add up while the UI thread is trying to keep frames smooth, and none of them has any use beyond the call that makes them.

Two of the methods also do work whose result is thrown away. getColorByLevel calls findLevelEntityByLevel and only afterwards checks 1 != level, so for level 1 the entry is found and then ignored in favour of the local colour. I expect that lookup to be a walk over the level entries, though that still has to be checked; whatever it costs, level 1 gains nothing from it. getColorByMystery has no check for a missing colour at all: it parses "#" or "#null", the parser throws, and the catch returns 0. Creating an exception with its stack trace is a costly way to say "no colour".

I want a single private helper, parseHotDataColor, that reads the six digits straight from the stored string. It shifts each digit into an int and sets the alpha byte to ff, which is what Color.parseColor does for a '#' followed by six digits. Any other length, or a character that is not a hex digit, goes to Color.parseColor with the '#' prepended, exactly as now. The fast path then covers only the case I can reproduce exactly, while eight-digit colours with alpha and malformed strings keep the platform's result or its exception.

The obvious alternative is a map from level or colour string to the parsed int. I decide against it. Keyed by level, it has to be dropped whenever hot data is refreshed, and nothing in these methods signals that moment. Keyed by string, it needs boxing and some thought about which threads call in, all to save a loop of six steps. Parsing directly holds no state, so it cannot go stale.

The empty and white cases need care because they are currently expressed on the prefixed string. In upDateLevelColor an empty colour becomes "#000000", and on a white background an exact "#ffffff" also becomes "#000000". Both can yield Color.BLACK directly, since that constant is the same opaque black. The comparison moves to the unprefixed "ffffff" and stays case-sensitive, so "FFFFFF" on a white background still comes out white. That looks like a gap in the rule, but closing it would alter a visible colour and does not belong in a performance change.

Take the stored value "ff8800". Today it becomes "#ff8800", then "ff8800" again inside the parser, and ends as 0xFFFF8800. With the helper the digits 15, 15, 8, 8, 0, 0 accumulate to 0xFF8800, and the alpha byte makes it 0xFFFF8800, with no string created. The value "80ff8800" has eight characters, so it takes the platform route and gives 0x80FF8800 both ways. For "12345g" the last character has no hex value, so the call falls through to Color.parseColor and throws just as it does now.

For level 1 I move the check up beside the null check, ahead of findLevelEntityByLevel. I leave the getHotDataObjByType call where it is, even though level 1 does not need its answer. That helper may do more than return a value, such as loading the data on first use, and I do not want to alter when that happens for the sake of one level.

In getColorByMystery the empty check has to return 0, not black, because 0 is what the catch gives today. For this reason the helper contains no default for empty input: the level methods want black there and the mystery method wants 0, so each caller decides. Reading getHIDE() stays inside the try, so a missing HIDE role still ends in 0, and so does a malformed colour.

A test should compare the helper's route with Color.parseColor over lower-case, upper-case and mixed six-digit values, an eight-digit value, and a bad character in both the first and last position. Beyond that it should pin "ffffff" against "FFFFFF" on a white background, an empty colour giving black for a level but 0 for the mystery role, and level 1 keeping its local colour even when hot data has an entry for it. No signature changes, so callers need no attention.

@@ -164,12 +164,13 @@
         if (entityByLevel != null) {
             // Hot-data colours are stored without a leading '#', and an empty one becomes black.
             // On a white background, pure white is switched to black so the view stays visible.
-            // Only the exact lowercase "#ffffff" matches that check.
-            String color = StringUtils.isEmpty(entityByLevel.getColor()) ? "#000000" : "#" + entityByLevel.getColor();
-            if (isBgWhite && "#ffffff".equals(color)) {
-                color = "#000000";
-            }
-            colorBy = Color.parseColor(color);
+            // Only the exact lowercase "ffffff" matches that check.
+            String color = entityByLevel.getColor();
+            if (StringUtils.isEmpty(color) || (isBgWhite && "ffffff".equals(color))) {
+                colorBy = Color.BLACK;
+            } else {
+                colorBy = parseHotDataColor(color);
+            }
         } else {
             // When hot data has no entry for this level, the colour comes from the local bands.
             colorBy = view.getContext().getResources().getColor(getLevelColorByLevel(level, isBgWhite));
@@ -192,17 +193,40 @@
 
     }
 
+    /**
+     * Parses a non-empty hot-data colour, which is stored without a leading '#'. The result, or
+     * the exception for a malformed value, is that of Color.parseColor with the '#' added.
+     */
+    private static int parseHotDataColor(String color) {
+        // Runs for every bound list row, so the usual six hex digits are read in place without
+        // building any strings. Everything else is left to the platform parser.
+        if (color.length() != 6) {
+            return Color.parseColor("#" + color);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor("#" + color);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is opaque.
+        return 0xff000000 | rgb;
+    }
+
     public int getColorByLevel(int level, boolean isBgWhite) {
         // This is the synchronous variant: it reads hot data directly and falls back to local
         // colours when the data is absent. Level 1 always takes the local colour, even when hot
         // data has an entry for it. No white-background swap is applied to hot-data colours here.
         LevelHotData levelHotData = HotDataUpdateHelper.getInstance().getHotDataObjByType(LevelHotData.class, HotDataUpdateHelper.HotDataType.LEVEL_DATA);
-        if (levelHotData == null)
+        // Level 1 is settled before the entry lookup, since its entry would be ignored anyway.
+        if (levelHotData == null || 1 == level)
             return ResourceUtils.getColor(getLevelColorByLevel(level, isBgWhite));
         LevelHotData.LevelEntity entityByLevel = levelHotData.findLevelEntityByLevel(level);
-        if (entityByLevel != null && 1 != level) {
+        if (entityByLevel != null) {
             String color = entityByLevel.getColor();
-            return Color.parseColor(StringUtils.isEmpty(color) ? "#000000" : "#" + color);
+            return StringUtils.isEmpty(color) ? Color.BLACK : parseHotDataColor(color);
         }
         return ResourceUtils.getColor(getLevelColorByLevel(level, isBgWhite));
     }
@@ -249,7 +273,12 @@
         // The try also turns any failure while reading or parsing the colour, such as a malformed
         // string, into 0.
         try {
-            return Color.parseColor("#" + roleicon.getHIDE().getColor());
+            String color = roleicon.getHIDE().getColor();
+            // A missing colour is answered here rather than through a costly parse exception.
+            if (StringUtils.isEmpty(color)) {
+                return 0;
+            }
+            return parseHotDataColor(color);
         } catch (Exception e) {
             return 0;
         }
